The partition popup always puts the locally kept partitions (those from the Const list that the server lacks) in front of the project's own partitions. Some screens should show the server's partitions first and only then the local extras. Callers need a way to choose the placement, while the current front placement stays the default. Changing the choice after the list has loaded should update the shown list.

When a request finishes, analysisMaterialPartition hides the loading view and copies the server array into a list. It then collects every entry of Const.INSTANCE.getPartitionListTemp() that the server list lacks and inserts them at index 0 with addAll(0, tempPartitions) before handing the list to setTextList. The placement is fixed. A server result of ["A","B"] with Const entries ["B","C"] always becomes ["C","A","B"]. There is no way for a caller to get ["A","B","C"], even though the server partitions are usually the more relevant ones for a project.

I will add a boolean choice, mTempPartitionsFirst, which defaults to true so existing callers keep the current order, and a public setter for it. The merge moves into its own method, mergePartitions, which returns the list. The last branch of that method becomes either addAll(0, …) or a plain addAll(…) at the end. analysisMaterialPartition keeps its job: it dismisses the loading view, remembers the server array and passes the merged list to setTextList.

I also considered letting the setter only affect loads that finish later. That would be simpler, but a screen that sets the option after calling loadMaterialSpecification would then silently get the old order whenever the response is already back. To avoid that, I keep the server array of the last finished load in mLastPartitions. When it is non-null, the setter rebuilds the list from that array at once. I deliberately do not store the merged list, because rebuilding from the raw server array means the Const entries are filtered and placed fresh each time. Before any load finishes, mLastPartitions is null and the setter only records the choice, so it never calls setTextList with a half-made list. It also never touches mLoadingView, so it is safe to call before getView has run.

Edge cases follow from the existing fallbacks. On an error, or with a null or empty server array, analysisMaterialPartition receives an empty array. With Const ["C"] the result is ["C"] under either placement, because there is nothing to order against. When every Const entry is already in the server list, tempPartitions is empty and the list is unchanged either way. The inline comment that describes the front placement must be amended to mention the other option. Because the default is true, the Kotlin call sites that only construct the presenter and call loadMaterialSpecification keep getting exactly the same list.

A test should pin down a few cases with server ["A","B"] and Const ["B","C"]. The default gives ["C","A","B"]. Calling the setter with false before the load gives ["A","B","C"]. Calling it with false after the load has finished immediately re-sets the list to ["A","B","C"]. Calling the setter before any load must not call setTextList at all.

@@ -40,6 +40,16 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private View mLoadingView;
+    /**
+     * Whether the Const partitions missing from the server list go in front of it (the default)
+     * or after it.
+     */
+    private boolean mTempPartitionsFirst = true;
+    /**
+     * Server partitions of the last finished load, so the list can be rebuilt when the placement
+     * changes; null until a load has finished.
+     */
+    private String[] mLastPartitions;
 
     public MaterialPartitionPresenter(Context context) {
         super(context);
@@ -91,22 +101,44 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the Const partitions that the server list lacks are listed before the server
+     * partitions (true, the default) or after them. If a load has already finished, the shown list
+     * is rebuilt at once.
+     */
+    public void setTempPartitionsFirst(boolean first) {
+        mTempPartitionsFirst = first;
+        if (mLastPartitions != null) {
+            setTextList(mergePartitions(mLastPartitions));
+        }
+    }
+
     private void analysisMaterialPartition(String[] partitions) {
         dismissLoadingView();
+        mLastPartitions = partitions;
+        setTextList(mergePartitions(partitions));
+    }
+
+    private List<String> mergePartitions(String[] partitions) {
         List<String> partitionList = new ArrayList<>();
         Collections.addAll(partitionList, partitions);
         List<String> tempPartitions = new ArrayList<>();
-        // Puts the Const entries that the server list lacks in front, in their own order; server
-        // ["A","B"] with Const ["B","C"] becomes ["C","A","B"].
+        // Puts the Const entries that the server list lacks in front (or after it when
+        // mTempPartitionsFirst is false), in their own order; server ["A","B"] with Const
+        // ["B","C"] becomes ["C","A","B"], or ["A","B","C"].
         for (String temp : Const.INSTANCE.getPartitionListTemp()) {
             if (partitionList.contains(temp) == false) {
                 tempPartitions.add(temp);
             }
         }
         if (tempPartitions.isEmpty() == false) {
-            partitionList.addAll(0, tempPartitions);
+            if (mTempPartitionsFirst) {
+                partitionList.addAll(0, tempPartitions);
+            } else {
+                partitionList.addAll(tempPartitions);
+            }
         }
-        setTextList(partitionList);
+        return partitionList;
     }
 
     public void loadMaterialSpecification(String fkproject) {
